An audio-only participant cannot keep their own camera off: closing self video only affects the current moment, and the next publish request, such as the one on entering a session, starts it again. Let callers disallow self video until they allow it again. Disallowing stops a running camera, allowing starts nothing, and the default stays allowed.

Today the only say a caller has over the local camera is publishSelfVideo, setCameraVideoView, which also requests a start, and closeSelfVideo, and all three describe a moment, not a wish. startSelfCamera compares the request with mIsCameraStarted and knows nothing else about intent. With a local view, an active session and mIsCameraStarted at false, publishSelfVideo gets past that comparison, whoever makes the call. BlitzSdk8Wrapper calls publishSelfVideo itself, next to openMic, probably once the session has been entered, so a user who wants voice only has no reliable way to say so beforehand.

I add a boolean, mSelfVideoAllowed, true by default, with a public setter, and check it at the top of startSelfCamera. Putting the check inside publishSelfVideo would be narrower, but other start requests that go through startSelfCamera would slip past it. Making closeSelfVideo sticky is the other option the code suggests, yet it would change what existing callers get: a close followed by a publish has to keep starting the camera. A separate setting leaves them alone.

With the setting at false and mIsCameraStarted at false, startSelfCamera(true) now returns before the comparison and the flag stays false, so a publish after the setting is restored is not mistaken for a repeat. If the camera is running, so mIsCameraStarted is true, setSelfVideoAllowed(false) calls startSelfCamera(false); the new check only concerns starts, so the stop goes through the usual path. Setting it to true starts nothing, because turning a camera on should remain an explicit request. The choice is meant to outlive a logout, and the field comment says so.

The publish request may come from a thread other than the one using the setter, so I make the field volatile. That does not close the small window in which a start has already passed the check; I accept that. The comment in publishSelfVideo lists when the call is ignored and needs the extra condition. A test should pin down that a publish while disallowed never opens the camera, that disallowing closes a running one, that allowing alone opens nothing, and that an untouched wrapper behaves as before.

@@ -486,9 +486,24 @@
         LogUtils.log("blitz8关闭Mic");
     }
 
+    //是否允许开启自己的摄像头, 默认允许; 退出登录后仍然保留
+    private volatile boolean mSelfVideoAllowed = true;
+
+    /**
+     * With allowed = false a running camera is stopped and every later start request is ignored.
+     * Allowing it again does not start the camera; call publishSelfVideo for that.
+     */
+    public void setSelfVideoAllowed(boolean allowed) {
+        mSelfVideoAllowed = allowed;
+        if (!allowed) {
+            startSelfCamera(false);
+        }
+    }
+
     //开启自己摄像流 与 closeSelfVideo相对应
     public void publishSelfVideo() {
-        // Ignored unless a local view exists and a session is active; see startSelfCamera.
+        // Ignored unless self video is allowed, a local view exists and a session is active; see
+        // startSelfCamera.
         startSelfCamera(true);
 
         //打开摄像头 数据收集
@@ -609,6 +624,11 @@
     }
 
     private void startSelfCamera(boolean isStart) {
+        // Only starts are blocked, so a running camera can always be stopped.
+        if (isStart && !mSelfVideoAllowed) {
+            Log.d(TAG, "self video is not allowed");
+            return;
+        }
         // A request matching the current state is ignored.
         if (mIsCameraStarted == isStart) {
             Log.d(TAG, isStart ? "camera has been started" : "camera has been stoped");
